A tag update request can list the same tag both to add and to remove, for example set ["new", "old"] with unset ["old"]. Nothing helps a caller notice this before the request goes out, and the server's result for such a tag is unclear. Callers need a simple way to ask the request which tags are contradictory. The JSON sent to the server must stay exactly as it is today.

This class is a plain data holder. It has a project id, the file ids, and two tag lists that Jackson writes under the keys "set" and "unset". Each setter stores the caller's list as given. Nothing compares `setTags` with `unsetTags`. A tag in both lists goes to the server unchanged, and whether it ends up on the files depends on how the server orders the two operations. The client probably checks only that the project id and file ids are not null. So the request class is the natural place to answer "which tags do I both add and remove?", because it is the only object that holds both lists.

I want a query method, not a setter that throws or quietly drops the overlap. Rejecting in `setSetTags` or `setUnsetTags` would not work: callers set the lists one after the other, so the overlap only exists once both are set. Changing what a setter stores would also change what existing callers get back. The name needs care because Jackson treats any public `get...` or `is...` method as a property. A `getConflictingTags` method would add a "conflictingTags" key to the wire format. I will call it `findConflictingTags`, which Jackson does not detect, and say this in its Javadoc so nobody renames it later. The alternative is a `get` name with `@JsonIgnore`, but that depends on an annotation someone could remove. It would also break the pattern in this class, where every getter is a wire field.

The method returns a new list and never the stored one. Tags come in the order of `setTags`, with no repeats, and it checks membership through a `HashSet` built from `unsetTags`. If either list is null, nothing has been set, so it returns an empty list rather than failing. This fits the existing `toString`, which also tolerates unset fields. A null element in both lists counts as a conflict, because `HashSet` holds null and `contains(null)` finds it. I accept that as consistent behaviour. The caller's lists are only read, never changed, so the shared-reference behaviour noted on `setFileIds` is unaffected. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library.

Examples. With set ["new", "old", "old"] and unset ["old"], the request today is sent as is. The new method returns ["old"], once. With set ["new"] and unset ["old"], which is what the client test builds, it returns an empty list. In the uploader, the unset list is an empty `ArrayList`, so the result is always empty there. No existing caller changes behaviour: no getter, setter or JSON key is touched, and `toString` is the same.

A test should cover the overlap and check both order and no repeats. It should cover disjoint lists giving an empty result, and null lists on either side giving an empty result. It should also serialize a request and confirm that only projectId, fileIds, set and unset appear, which shows that the new method does not leak into the wire format.

@@ -2,7 +2,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for modifying tags on either one or more files.
@@ -96,6 +99,30 @@
     this.unsetTags = unsetTags;
   }
 
+  /**
+   * Finds tags that appear both in the tags to add and in the tags to remove. Such a request is
+   * contradictory, because it is unclear whether the tag should end up on the files or not.
+   *
+   * <p>The name deliberately does not start with "get", so Jackson does not write the result as a
+   * JSON property.
+   *
+   * @return tags present in both lists, in the order of the tags to add and without repeats; an
+   * empty list when there are none or when either list is not set.
+   */
+  public List<String> findConflictingTags() {
+    List<String> conflicts = new ArrayList<String>();
+    if (setTags == null || unsetTags == null) {
+      return conflicts;
+    }
+    Set<String> unset = new HashSet<String>(unsetTags);
+    for (String tag : setTags) {
+      if (unset.contains(tag) && !conflicts.contains(tag)) {
+        conflicts.add(tag);
+      }
+    }
+    return conflicts;
+  }
+
   @Override
   public String toString() {
     // Fields that were never set print as "null".
